After a loading failure, a home screen adaptive never learns that the failure layout has gone away again, so it cannot restore its own loading visuals. If loading then fails a second time while the same loading page stays attached, that failure is not reported either. Adaptives should be told when the failure layout is hidden again, and every new failure should reach them.

The global layout listener reads the failure layout's visibility on each pass and compares it with the stored `failureVisibility`. It acts only if the two differ and the new value is `View.VISIBLE`, and only then does it store the new value. So once an error is reported, the stored value stays at `VISIBLE` until the next attach captures it afresh. When the layout is hidden, the pass sees a difference but does nothing with it, and that one gap causes both problems: nobody hears about the hiding, and the next failure looks like no change.

Take `GONE` (8) stored at attach and passes that see 0, 8 and 0. Today the first pass calls `onAppletLoadingError` and stores 0. The second fails the `VISIBLE` check and leaves 0 in place, and the third compares 0 with 0 and stays silent. With the new lines the first pass reports the error, the second calls a new open hook, `onAppletLoadingRetry`, and stores 8, and the third reports the error again and stores 0. Repeated passes that see the same value return early, so an ordinary relayout still triggers no hook.

I could call `onAppletLoadingStart` again instead of adding a hook, but that one is called at attach, and a subclass may do one-time setup there. A separate hook that only logs by default leaves that contract alone. `getAdaptive` hands out a `HomeAdaptive`, and adding an open method with a body keeps existing subclasses compiling. What they will notice is that `onAppletLoadingError` can now arrive more than once per attach, which is wanted here, though overrides that assume a single call still have to be checked.

Some transitions need care. A move between `INVISIBLE` and `GONE` is a change, but no failure was on display, so it only updates the stored value. If the failure layout is already visible at attach, that moment still reports no error. Hiding it later does call the retry hook, and showing it again after that reports an error. The comment at the attach capture says such a layout never triggers the error, so it needs rewording, as does the field comment saying that `failureVisibility` changes only on an error. The listener samples state per layout pass, so a hide and show that both happen between two passes remain unseen. I accept that, because nothing would have been drawn differently in between. The hook still runs before the value is stored, as it does now for errors.

A test should drive the listener with 8, 0, 0, 8, 0 and expect error, retry, error in that order, with nothing for the repeated 0. A second case should start from 0 at attach and expect no error until the layout has been hidden and shown again. A third should move from 4 to 8 and expect no hook at all.

@@ -35,8 +35,8 @@
         get() = appHomeActivity.findViewById<RelativeLayout>(R.id.root)
 
     /**
-     * Visibilities captured when the loading page attaches; failureVisibility is then updated only
-     * when an error is reported.
+     * Visibilities captured when the loading page attaches; failureVisibility then follows the
+     * failure layout on each global layout pass while the page is attached.
      */
     private var loadingVisibility = 0
     private var failureVisibility = 0
@@ -47,6 +47,14 @@
 
     open fun onAppletLoadingError() {
         FLog.d("MainAdaptive", "onAppletLoadingError")
+    }
+
+    /**
+     * Called when a visible failure layout is hidden again while the loading page is still
+     * attached. A later failure is then reported through onAppletLoadingError once more.
+     */
+    open fun onAppletLoadingRetry() {
+        FLog.d("MainAdaptive", "onAppletLoadingRetry")
     }
 
     open fun onAppletLoadingSuccess() {
@@ -97,7 +105,8 @@
             loadingPage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Because the value is taken at attach, a failure layout already visible at
-                    // that moment never triggers onAppletLoadingError.
+                    // that moment does not trigger onAppletLoadingError until it has been hidden
+                    // and shown again.
                     loadingVisibility = loadingPage.loadingLayout.visibility
                     failureVisibility = loadingPage.failureLayout.visibility
                     onAppletLoadingStart()
@@ -124,13 +133,19 @@
             val failureVisibility = loadingPage.failureLayout.visibility
 
             // For example, with GONE (8) stored at attach, a pass that sees VISIBLE (0) reports an
-            // error and stores 0; later VISIBLE passes, even after a return to GONE, report
-            // nothing until the next attach.
-            if (failureVisibility != this@HomeAdaptive.failureVisibility && failureVisibility == View.VISIBLE) {
+            // error and stores 0; a later pass that sees GONE reports a retry and stores 8, so the
+            // next VISIBLE pass reports an error again. Passes without a change report nothing.
+            if (failureVisibility == this@HomeAdaptive.failureVisibility) {
+                return
+            }
+
+            if (failureVisibility == View.VISIBLE) {
                 onAppletLoadingError()
+            } else if (this@HomeAdaptive.failureVisibility == View.VISIBLE) {
+                onAppletLoadingRetry()
+            }
 
-                this@HomeAdaptive.failureVisibility = failureVisibility
-            }
+            this@HomeAdaptive.failureVisibility = failureVisibility
         }
     }
 
